Banners on the my-page screen are plain images with no text alternative. A screen reader reaches a tappable banner but can only announce it as an unlabelled image, so a user who relies on speech output cannot tell one campaign from another. The screen building the list should be able to supply an optional spoken label for each banner item. Labelled banners should announce that label. Banners without one should behave as they do now, and a recycled row should never announce the label of a banner it no longer shows. Existing code that builds items without a label must keep compiling unchanged.

Today the item holds only the banner and an optional click callback. In `bind` it loads the image URL through Glide into `viewBinding.imageView` and sets a click listener. Nothing gives the image view a content description. Since the view is clickable, accessibility services focus it but have nothing meaningful to read. The banner response exposes the image URL here, and a URL is no good as spoken text. Any real label has to come from the code that builds the list, which probably knows the campaign title or can pick a string resource for it.

So the item needs an optional label that the caller passes in. The list screen currently calls the two-argument constructor with the banner and its click callback, and that call has to keep working. I'll keep that constructor and have it delegate to a new three-argument one that takes a `CharSequence`, passing `null`. The super call with the URL hash stays in the full constructor, so the id is the same as before. A null banner still fails on `getImageUrl()` first, as it does now. I use `CharSequence` rather than `String` so a caller can pass text straight from resources or styled text without converting it.

I considered reading a label off the banner response itself. That would mean guessing at fields of a type defined elsewhere, and it would tie the spoken text to whatever the server sends. A constructor argument keeps the decision with the screen and needs nothing new from the data layer. I also considered marking unlabelled banners as not important for accessibility. I rejected that because it would hide a tappable banner from screen-reader users entirely, which is worse than an unlabelled one.

An empty label tells a screen reader nothing. It would also suppress the fallback announcement the platform makes for an unlabelled view. So I normalise a null or zero-length label to null when storing it. A small getter exposes the stored value so a test can check the normalisation without inflating a view.

Recycling is the edge case that matters. `bind` already replaces the click listener every time, so that a reused view reports the banner it shows now. The description must be treated the same way. I'll set it on every bind, including setting `null` for an unlabelled item, so the previous banner's label never lingers. One thing to check: if the item layout declared a content description of its own, unlabelled items would now clear it. The layout probably sets none on a plain banner image, but I'll confirm that before relying on it. The header comment at the top of the class describes what `bind` does, so it has to mention the label too.

Two examples. Suppose a banner is built with the label "Summer campaign". Under the present lines the image view's content description is whatever it was before, which is nothing for a fresh view. Under the new lines it becomes "Summer campaign", and `getContentDescription()` returns that. Now suppose that same row is recycled for a banner built through the two-argument constructor. Today nothing would change, because no label was ever set. With the new lines `bind` sets the description to null, so the old text is not carried over. A banner built with an empty string stores null and gets the same treatment.

Tests should pin down several things. The two-argument constructor yields a null label and the same item id as the three-argument one for the same URL. An empty string is stored as null. Binding a labelled item and then an unlabelled one into the same binding leaves the image view with no description. Click forwarding and the Glide load stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * List item that shows one banner image and reports taps on it. The item id is the hash of the
  * banner's image URL. bind loads that URL through Glide, with a placeholder fallback, into the
- * image view, and sets a click listener that forwards the banner to an optional callback.
+ * image view, sets a click listener that forwards the banner to an optional callback, and applies
+ * an optional spoken label as the image view's content description.
  */
 package app.mypage.banner;
 
@@ -28,14 +29,26 @@
 public final class MyPageBannerItem extends BindingItem<ImageOnlyBinding2> {
     private final BannerListResponse.BannerResponse banner;
     private final Function1<BannerListResponse.BannerResponse, Unit> onClickBanner;
+    // Text read by accessibility services for this banner; null when the caller gave none.
+    private final CharSequence contentDescription;
 
     public MyPageBannerItem(BannerListResponse.BannerResponse banner2, Function1<? super BannerListResponse.BannerResponse, Unit> onClickBanner2) {
+        this(banner2, onClickBanner2, null);
+    }
+
+    public MyPageBannerItem(BannerListResponse.BannerResponse banner2, Function1<? super BannerListResponse.BannerResponse, Unit> onClickBanner2, CharSequence contentDescription2) {
         // The id is the image URL's hashCode widened to long, so two banners with the same URL
         // share an id.
         super((long) banner2.getImageUrl().hashCode());
         Intrinsics.checkNotNullParameter(banner2, "banner");
         this.banner = banner2;
         this.onClickBanner = (Function1<BannerListResponse.BannerResponse, Unit>) onClickBanner2;
+        // An empty label tells a screen reader nothing, so it is stored as no label at all.
+        this.contentDescription = (contentDescription2 == null || contentDescription2.length() == 0) ? null : contentDescription2;
+    }
+
+    public final CharSequence getContentDescription() {
+        return this.contentDescription;
     }
 
     private static final void handleClick$lambda$1(MyPageBannerItem this$0, View $noName_0) {
@@ -56,6 +69,9 @@
         // The listener is replaced on every bind, so a recycled view always reports the banner it
         // currently shows.
         viewBinding.imageView.setOnClickListener(view -> handleClick$lambda$1(this, view));
+        // Set on every bind as well, including null, so a recycled view never keeps the label of
+        // the banner it showed before.
+        viewBinding.imageView.setContentDescription(this.contentDescription);
     }
 
     @Override
